The button only ever tints its image with one flat colour. The overload that takes a colour state list is empty, so calling it silently does nothing. A state list given in the SCBTint attribute is also reduced to a single colour. As a result, a tinted icon cannot change colour when the button is pressed, focused or disabled, as other widgets on the platform can. The state-list overload should work, and the attribute should accept a state list. Such a tint must survive later image changes, just as a single colour does today. Existing single-colour behaviour, including 0 meaning "no tint", must stay as it is.

Today the button keeps one int in the public field tint and reapplies it from each of the three image setters by calling setTint(tint). setTint(int) wraps and mutates the current drawable and gives it ColorStateList.valueOf(this.tint). It then puts the result back through setImageDrawableWithoutTint, so the overridden setter is not re-entered. Next to it sits setTint(ColorStateList tint) with an empty body. A caller who passes a state list gets no error and no tint, and the tint field keeps whatever it held before. The constructor reads SCBTint with a.getColor, which returns only the default colour of a state list resource, so the pressed or disabled entries are lost there too.

The drawing side already handles state lists. DrawableCompat.setTintList accepts any ColorStateList, and the current code already builds one from the int. A tinted, wrapped drawable reports itself as stateful when its tint list is stateful. The image view then pushes the drawable state into it whenever that state changes. So the missing piece is keeping the list and reapplying it, not any new drawing code.

The awkward part is that the image setters reuse the public setTint(int) to reapply the stored tint. If setTint(int) learns to forget a stored state list, which it must so that a later flat colour wins, the setters would wipe the list on every image change. I therefore pull the wrap-mutate-tint-reinstall body out into a private applyTint(). It works out the effective list: the stored tintList if there is one, otherwise ColorStateList.valueOf(tint) when tint is not 0, otherwise nothing. setImageDrawable, setImageResource and setImageURI call applyTint() instead of setTint(tint). setTint(int) sets the field, clears tintList and calls applyTint(). setTint(ColorStateList) stores the list, sets tint to the list's default colour (or 0 for null) and calls applyTint(). Anyone reading the public field still sees a sensible colour. applyTint() keeps the invalidate() call, so every path still invalidates as before.

I considered keeping only a ColorStateList and deriving the int from it. But tint is a public field that other code may read or assign directly, and the "0 means none" rule is tied to that int. Keeping the int as the source of truth for flat colours, and adding a private list that takes precedence, leaves every current single-colour path behaving exactly as now. The comment on tint now says it holds the list's default colour when a list is set. A new private field documents the precedence. A getter for the list is cheap and lets callers and tests check what is stored.

For the attribute, I read a.getColorStateList for SCBTint. If the result is stateful, I pass it to setTint(ColorStateList). Otherwise I fall back to setTint(a.getColor(..., 0)). That matters for a plain colour attribute of 0: getColorStateList would give a non-null, non-stateful list whose default is transparent. Routing it as a list would suddenly apply a transparent tint, while the int path keeps "0 means none". The old code assigned the field and then called setTint, which assigns it again, so dropping the separate assignment changes nothing.

Take a list whose pressed colour is 0xFFFF0000 and whose default is 0xFF000000, with a drawable already set. Under the present lines, setTint(list) leaves tint as it was and the image untinted. Under the new lines, tint becomes 0xFF000000 and the drawable is tinted with the list, so it shows black normally and red while pressed. A later setImageResource then calls applyTint(), which finds tintList still set and tints the new image with the same list. If setTint(0xFF00FF00) follows, tintList is cleared and the image turns flat green, exactly as setTint(int) does today.

Passing null to the list overload clears the list and sets tint to 0. That mirrors setTint(0) today: only the fields change, and an image that is already tinted keeps its tint until it is replaced, because applyTint() has nothing to apply. I document this on the overload rather than try to strip tints, which the int path never did either. With no drawable, both overloads only record the tint, and the next image setter applies it, as the old comment described. I move that comment into applyTint() and adjust it to speak of fields and "no tint".

The class header comment says the colour comes from the attribute or from setTint and that 0 means no tint. I reword it to cover state lists while keeping the note about setImageDrawableWithoutTint avoiding re-entry. The comment in setImageDrawable now refers to applyTint. Callers elsewhere keep working unchanged: one sets an image and then calls setTint with a colour read from attributes. Another mixes setImageDrawable with setImageDrawableWithoutTint for bitmaps it does not want tinted. Both still take the int paths, and the untinted setter is untouched.

A test should pin down four things. A button given setTint with a stateful list and then setImageResource ends up with a drawable that is stateful and whose tint follows the list. The getter returns the same list, and tint equals its default colour. A following setTint(int) clears the stored list. The existing case of setTint with an int and then setImageResource must still tint the image with that colour.

@@ -1,7 +1,8 @@
 /*
- * Image button that keeps one tint colour and applies it again whenever its image changes through
- * setImageDrawable, setImageResource or setImageURI. The colour comes from the SCBTint attribute
- * or from setTint, and 0 means no tint is applied. setTint puts the tinted copy back through
+ * Image button that keeps one tint and applies it again whenever its image changes through
+ * setImageDrawable, setImageResource or setImageURI. The tint comes from the SCBTint attribute
+ * or from setTint, either as a single colour, where 0 means no tint is applied, or as a colour
+ * state list that follows the button's drawable state. The tinted copy is put back through
  * setImageDrawableWithoutTint, which avoids calling the overridden setter again.
  */
 package com.quaroza.base.app;
@@ -22,9 +23,15 @@
 public class SingleColorButton extends AppCompatImageButton {
 
     /**
-     * 0 stands for no tint, so a fully transparent colour cannot be applied.
+     * 0 stands for no tint, so a fully transparent colour cannot be applied. While a colour state
+     * list is set, this holds its default colour.
      */
     public int tint = 0;
+
+    /**
+     * State-dependent tint; takes precedence over {@link #tint} when not null.
+     */
+    private ColorStateList tintList = null;
 
     public SingleColorButton(Context context, AttributeSet attrs) {
         this(context, attrs, StyleResIds.ImageView_SingleColorButton);
@@ -39,8 +46,14 @@
             for (int i = 0; i < a.getIndexCount(); i++) {
                 int attr = a.getIndex(i);
                 if (attr == StyleableResIds.SingleColorButton_SCBTint) {
-                    tint = a.getColor(StyleableResIds.SingleColorButton_SCBTint, 0);
-                    setTint(tint);
+                    ColorStateList list =
+                            a.getColorStateList(StyleableResIds.SingleColorButton_SCBTint);
+                    // A plain colour keeps the int path, so 0 still means no tint.
+                    if (list != null && list.isStateful()) {
+                        setTint(list);
+                    } else {
+                        setTint(a.getColor(StyleableResIds.SingleColorButton_SCBTint, 0));
+                    }
                 }
             }
 
@@ -51,9 +64,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // setTint replaces the image with a tinted copy through the untinted setter, so this
+        // applyTint replaces the image with a tinted copy through the untinted setter, so this
         // override is not entered again.
-        setTint(tint);
+        applyTint();
     }
 
     public void setImageDrawableWithoutTint(Drawable drawable) {
@@ -63,31 +76,50 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        setTint(tint);
+        applyTint();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        setTint(tint);
+        applyTint();
     }
 
 
     public void setTint(int tint) {
         this.tint = tint;
-        // With no drawable or a tint of 0, only the field changes; the image is tinted later when
+        this.tintList = null;
+        applyTint();
+    }
+
+    /**
+     * Tints the image with a colour state list, so the colour follows the button's drawable state.
+     * Passing null clears the stored tint; an image that is already tinted keeps its tint until it
+     * is replaced.
+     */
+    public void setTint(ColorStateList tint) {
+        this.tintList = tint;
+        this.tint = tint != null ? tint.getDefaultColor() : 0;
+        applyTint();
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    private void applyTint() {
+        ColorStateList list = tintList != null ? tintList
+                : (tint != 0 ? ColorStateList.valueOf(tint) : null);
+        // With no drawable or no tint, only the fields change; the image is tinted later when
         // one is set.
-        if (getDrawable() != null && this.tint != 0) {
+        if (getDrawable() != null && list != null) {
             Drawable d = getDrawable();
             // Mutated so the tint stays with this button, and set back because older platforms
             // wrap the drawable in a new object.
             d = DrawableCompat.wrap(d).mutate();
-            DrawableCompat.setTintList(d, ColorStateList.valueOf(this.tint));
+            DrawableCompat.setTintList(d, list);
             setImageDrawableWithoutTint(d);
         }
         invalidate();
     }
-
-    public void setTint(ColorStateList tint) {
-    }
 }
